On the write-update screen nothing stops the same post from going out twice. After the send button is tapped, the button and the text box stay active until the server answers. A second tap, or an impatient double tap on a slow connection, sends another request to /content/insert, and that probably creates a duplicate update or group post. The form should stay locked from the moment a post is sent until the reply arrives. If the send fails, the form should unlock so the user can fix the text or use the retry button. A successful send should still return to the previous screen.

Today the click listener on btnSend trims the text and refuses it if it is empty. It then builds the parameter map and hands it to sendRequestArrayBasePost. Nothing marks that a request is now in flight. btnSend stays enabled and editWrite stays editable, so every further tap runs the whole handler again and sends another insert with the same text. onResponseSuccessString only shows the toast and calls onBackPressed. Until that reply arrives, the user can keep firing requests. onResponseErrorString is empty, so there is also nothing to undo on failure.

I want the form to lock when a post goes out and unlock only when an error comes back. On success the fragment leaves the screen anyway, so it can stay locked. That also covers the short moment while the toast shows and the back navigation runs. I also lock editWrite along with the button. What was sent should match what is on screen, and editing text that is already on its way would be misleading.

Disabling the button alone is not enough. The retry button calls btnSend.performClick(), and performClick invokes the click listener whether or not the view is enabled. Only touch and key handling check the enabled state. So the handler itself needs to know a send is pending. I keep a boolean field, sending, and the handler returns at once while it is true. A small private method, setSending, writes that flag and sets the enabled state of btnSend and editWrite in one place. Then the flag and the views cannot drift apart. I considered checking btnSend.isEnabled() inside the handler instead of keeping a flag. But the flag survives the view being rebuilt, and the enabled state of a freshly inflated button does not.

The rebuilt view is the other case. If onCreateView runs again while a post is still pending, the new views come up enabled. Calling setSending(sending) right after findViewById puts them back in step with the field. On a first creation, sending is false, so nothing visible changes.

The ordering inside the handler matters. The guard on sending comes first. The empty-text check stays where it is. setSending(true) is called only just before sendRequestArrayBasePost, after validation has passed. An empty or all-space text still gets the "Please fill out this field" error on an editable box and never locks the form. onResponseErrorString now calls setSending(false). After a failure the retry button therefore goes through the handler normally: the text is read and checked again, and the form locks again for the new attempt. The comment on the retry listener stays true as written. The file header says onResponseErrorString does nothing, and that will be wrong, so I reword it to describe the locking.

Two examples. Take the text "  hi " with a slow reply. Today a tap sends title "hi", and a second tap before the answer sends title "hi" again, so two inserts go out. With the lock, the first tap sends "hi" and disables both views. A second tap on the disabled button does nothing, and a retry-style performClick returns on the sending guard. Only one insert goes out. Now suppose that request fails and onResponseErrorString runs. The views re-enable and sending is false. The user changes the text to "hello" and taps send, and exactly one request with title "hello" goes out.

There is one dependency to keep in mind. The unlock relies on BaseFragment calling onResponseErrorString for every failed request. That is probably so, since the retry button is described as appearing after a failed send, but it still has to be checked. If some failure path skips that callback, the form would stay locked until the screen is left.

A test should show the following. Two clicks on btnSend before any response produce a single call to sendRequestArrayBasePost. btnSend and editWrite are disabled after a valid click and enabled again after onResponseErrorString. A click with blank text leaves both enabled and shows the error. After an error, btnCobaLagi sends exactly one new request.

@@ -3,8 +3,9 @@
  * "SESSIONLOGIN" preferences, go to /content/insert through BaseFragment's
  * sendRequestArrayBasePost. master_komunitas_id is added only when the fragment was created with a
  * group id, which turns the post into a group post. A success shows a toast and goes back to the
- * previous screen. onResponseErrorString does nothing here, so what a failure shows is left to
- * BaseFragment.
+ * previous screen. While a send is in flight the text box and send button are locked so the same
+ * post cannot go out twice; onResponseErrorString unlocks them, and the rest of what a failure
+ * shows is left to BaseFragment.
  */
 package com.torrilio.bitizen.ui.main.fragment.update;
 
@@ -38,6 +39,12 @@
     private String masterKomunitasId;
     private EditText editWrite;
     private Button btnSend;
+    /**
+     * True from the moment a post is handed to sendRequestArrayBasePost until an error comes back.
+     * Kept as a flag as well as on the views because performClick from the retry button runs the
+     * send handler even when btnSend is disabled.
+     */
+    private boolean sending;
 
     public FragmentWriteUpdate() {
     }
@@ -74,9 +81,15 @@
 
         editWrite = view.findViewById(R.id.editWrite);
         btnSend = view.findViewById(R.id.btnSend);
+        // A view rebuilt while a post is still in flight starts locked as well.
+        setSending(sending);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while the previous post has not been answered yet.
+                if (sending) {
+                    return;
+                }
                 // Trimmed so text made only of spaces counts as empty and is refused; for example
                 // "  hi " is sent as "hi".
                 String text = editWrite.getText().toString().trim();
@@ -96,6 +109,8 @@
                 }
                 // The reply comes back through onResponseSuccessString or onResponseErrorString
                 // below.
+                // Locked only after validation, so an empty text keeps the form editable.
+                setSending(true);
                 sendRequestArrayBasePost(getActivity(), "/content/insert", email, params);
             }
         });
@@ -121,5 +136,16 @@
 
     @Override
     public void onResponseErrorString() {
+        // Unlocks the form so the text can be corrected and sent again by hand or by retry.
+        setSending(false);
+    }
+
+    /**
+     * Locks or unlocks the text box and send button while a post is in flight.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        editWrite.setEnabled(!sending);
+        btnSend.setEnabled(!sending);
     }
 }
